The website category grid always has five columns, whatever the width of the window. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split window the entries are spread far apart and fewer rows fit on screen, so people scroll more than they need to. The grid should gain columns as the window gets wider, and follow a width change that happens while the page is open. Windows of ordinary upright phone width must keep the five columns they have today, and nothing should drop below five.

createLayoutManager passes a literal 5 to GridLayoutManager, and the header comment describes the page as a five-column grid. Nothing in that call looks at the available width, so the number of columns is the same on every device and in every orientation. A vertical GridLayoutManager divides its width evenly among its spans, so all the extra width of a larger window goes into wider cells and none of it into more entries per row.

The numbers make it plain. In a window 411dp wide, five columns give each cell about 82dp, ignoring any padding. Turn that phone so the window is 800dp wide and each cell becomes 160dp, with still only five entries per row, just when the height has shrunk. At 1280dp a cell is 256dp wide. For a page that shows a whole category at once, that means extra scrolling for no benefit.

I want the count to come from the window width, with five as the floor. The rule is the width in dp divided by a target cell width of 96dp, rounded down, and never less than five. At 411dp the division gives 4, so the floor applies and the result is 5, as now. At 800dp it gives 8 columns of 100dp, and at 1280dp it gives 13 columns of about 98dp. The first width that changes anything is 576dp, where the result becomes 6; at 575dp it is still 5. That leaves upright phones alone, which is the part of the present look I do not want to disturb.

The simplest alternative is a second fixed number for landscape. That handles a rotated phone but not a tablet held upright, nor a split window whose orientation says little about its width. Another option is a layout manager that measures itself during layout and changes its own span count there. It would be exact about the RecyclerView's width, but it requests a layout from inside a layout, which is more delicate than this page deserves. Configuration.screenWidthDp describes the space the window has, it is ready before the first layout, and it needs nothing beyond the platform. The grid probably fills the window's width, apart from small margins, so the window is a fair stand-in for it.

Choosing the count only at creation time is not enough. If the activity is recreated on rotation or resize, a new view calls createLayoutManager again and gets the right number. If the hosting activity handles such changes itself, the fragment stays alive and receives onConfigurationChanged, and a count chosen earlier would be stale. I don't know which of the two applies here, and it still has to be checked, but covering both is cheap. The override computes the count from the configuration it is handed and assigns it to the live layout manager. Assigning an equal span count does nothing in GridLayoutManager, so unrelated changes such as a keyboard appearing cost nothing and need no separate comparison.

To reach the live layout manager, the fragment has to remember the one it created. That reference leads back to the RecyclerView once attached, and a fragment can outlive its view, so I clear it in onDestroyView. The property is nullable, which also covers a configuration change arriving while there is no view: the safe call skips it, and the next createLayoutManager reads the current width anyway. This relies on the base class asking for a layout manager each time it builds a view, which is probably how it works and is worth confirming.

Changing the span count on a populated grid does not touch the adapter or the ViewModel. GridLayoutManager drops its cached span positions and lays out again from an entry that is already on screen, so the user stays in roughly the same part of the category. No reload is needed, and the refresh in onResume remains as it is.

An undefined screenWidthDp is zero in the platform, and zero divided by 96 is zero, so the floor gives five columns there too. HomePageActivity creates this fragment with its no-argument constructor, and the data binding classes refer to it only by type, so neither is affected. DEFAULT_VALUE stays in the companion. The header comment has to change, because calling this a five-column grid would no longer be true.

I put the width rule in a small companion function that takes a plain Int, so a test can pin it down without a device: 0, 360 and 575 give 5, 576 gives 6, 800 gives 8. An instrumented test could then send a wider configuration to an open fragment and check that the span count follows, and that it returns to five when the window narrows again. On a real tablet I would also look at how the item layout sits in cells of roughly 100dp.

@@ -1,12 +1,15 @@
 /*
- * Shows one category of Nav entries as a five-column grid that loads everything at once, with no
- * pull-to-refresh and no load-more. Koin builds the ViewModel from this fragment's arguments.
+ * Shows one category of Nav entries as a grid that loads everything at once, with no
+ * pull-to-refresh and no load-more. The grid has five columns at upright phone width and gains
+ * columns as the window gets wider, also while the page is open.
+ * Koin builds the ViewModel from this fragment's arguments.
  * initView binds the layout variables and starts the first load, and each onResume reloads so that
  * collect states changed on other screens show up. Tapping an entry that is not yet collected
  * marks it collected, stamps the time, saves it and redraws only that cell.
  */
 package com.lannerix.redfruitfreebrowser.module.home_page.website_tab.website_list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,12 +35,33 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 5, GridLayoutManager.VERTICAL, false)
+        val columnCount = columnCountForWidth(resources.configuration.screenWidthDp)
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager = layoutManager
+        return layoutManager
     }
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Upright phones show this many columns, and no window shows fewer.
+        private const val MIN_COLUMN_COUNT = 5
+
+        // Cell width, in dp, that wider windows aim for when they add columns.
+        private const val TARGET_COLUMN_WIDTH_DP = 96
+
+        /**
+         * Number of columns for a window [widthDp] wide. An undefined width is 0 and gets the
+         * minimum.
+         */
+        internal fun columnCountForWidth(widthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, widthDp / TARGET_COLUMN_WIDTH_DP)
+        }
     }
+
+    // Layout manager of the current view, null while there is no view.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     // 通过 Koin 注入 ViewModel，以 arguments 作为参数
     val mViewModel by viewModel<WebsiteListViewModel>{ parametersOf(arguments) }
@@ -82,4 +106,20 @@
         super.onResume()
         mViewModel.refresh()
     }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself. When it is recreated instead,
+     * createLayoutManager picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting an unchanged span count is a no-op, so there is no need to compare first.
+        gridLayoutManager?.spanCount = columnCountForWidth(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the layout manager leads back to that view.
+        gridLayoutManager = null
+    }
 }
